Two checks in this test are weaker than the scenarios they claim to cover. With HA enabled, the only check is that the farm lookup returns something. A lookup that picks the wrong element still passes. Once the farm is deleted, nothing shows that host name lookups or the HA path stop finding a farm. Both paths should be pinned to the exact expected results.

The second test is named for finding the farm by host name and by the floating addresses of an HA server. The HA half is weak. It sets com.ibm.director.HAEnabled to true, calls getStorageControlFarm and only asserts that the result is not null. HA probably takes a different lookup route, through the server's floating addresses. If that route returned the management server's own element, or any other element, the test would still pass. Every other lookup in the file that returns a farm element is checked against the Guid "farm-sc", so this assertion is the odd one out. As written it does not test what the test name promises.

The last test has the opposite gap. After element 100 is deleted it checks getStorageControlFarm, getFarmInventory and getFarmSystemID for the full host name. It never asks getFarmRIfromHostName, which the second test shows returns null, not an empty string, for a host it cannot place. It never tries the short name "storagehost", and it never turns on the HA path. A lookup that kept a stale farm reference under one of those routes would go unnoticed.

For the HA block, I keep the existing save-and-restore of the property and sharpen what runs inside the try. The farm found there must carry Guid "farm-sc", and getFarmInventory must still return 4 while HA is on, so the inventory job really reaches that farm. Take a lookup that wrongly returns some other element. Today assertNotNull accepts it. The new assertEquals fails, comparing "farm-sc" with that element's Guid. I considered checking getFarmSystemID under HA as well. Nothing in the file says what it should return in that mode, so I keep to properties the file already pins.

For the missing-farm case, I add the short-name system ID, the null results from getFarmRIfromHostName for both names, and an HA block. In that block getStorageControlFarm must be null and getFarmInventory must report 6003, the same as without HA. The HA block repeats the same property save and restore pattern, so the setting cannot leak into other tests regardless of test order. The comment about the known host name becomes plural, covering both names and both lookups.

Because the host is started and stopped around each test, running the inventory in the HA test happens on a fresh host, and the farm deletion in the last test cannot affect the other two. No check is loosened. Every existing assertion stays and only new ones join it. Each expected value, 4, 6003, "farm-sc", "" and null, already appears in the file for the equivalent non-HA or full-name case.

@@ -58,7 +58,12 @@
         String before = System.getProperty("com.ibm.director.HAEnabled");
         System.setProperty("com.ibm.director.HAEnabled", "true");
         try {
-            assertNotNull(utils.getStorageControlFarm());
+            // With HA enabled the farm must still be the storage control farm, not just any element.
+            ResourceInstance haFarm = utils.getStorageControlFarm();
+            assertNotNull(haFarm);
+            assertEquals("farm-sc", haFarm.getProperty("Guid").getValue());
+            // and the inventory job still reaches it
+            assertEquals(4, utils.getFarmInventory());
         } finally {
             if (before == null) {
                 System.clearProperty("com.ibm.director.HAEnabled");
@@ -75,7 +80,25 @@
         DataSourceActivator.getInstance().getElementService().getByID(100).delete();
         assertNull(utils.getStorageControlFarm());
         assertEquals(6003, utils.getFarmInventory());
-        // Without a farm, even the known host name maps to an empty system ID.
+        // Without a farm, even the known host names map to an empty system ID and to no farm
+        // element, by the full name and by the short name alike.
         assertEquals("", utils.getFarmSystemID("storagehost01"));
+        assertEquals("", utils.getFarmSystemID("storagehost"));
+        assertNull(utils.getFarmRIfromHostName("storagehost01"));
+        assertNull(utils.getFarmRIfromHostName("storagehost"));
+
+        // The HA lookup must not find a farm either; the property is restored as above.
+        String before = System.getProperty("com.ibm.director.HAEnabled");
+        System.setProperty("com.ibm.director.HAEnabled", "true");
+        try {
+            assertNull(utils.getStorageControlFarm());
+            assertEquals(6003, utils.getFarmInventory());
+        } finally {
+            if (before == null) {
+                System.clearProperty("com.ibm.director.HAEnabled");
+            } else {
+                System.setProperty("com.ibm.director.HAEnabled", before);
+            }
+        }
     }
 }
